This request class lets callers fill in its six fields but gives no way to read any of them back. Code that wants to check or log what is about to go out has to reach into the parent's message under raw field ids. Each field also has its position in the layout stored statically, so every new instance overwrites what the others rely on. Each request should keep its own field positions and offer a matching read for every field. A read should return the value stored under that field, or nothing if it was never set.

Today the class builds a `TxRecord` layout in its constructor, registers six `TxField` entries and stores the position of each in a private static int such as `IDX_USEFAC_SEQ_NO` or `IDX_USER_ID`. Each setter looks the field up by that position, asks it for its id and puts the value into `mSendMessage` under that id. The only caller I know of builds one instance, calls all six setters with values from its own records and session, and sends it. Nothing in the class can return a value once it has been put.

That gap is the main need. A screen that fills this request can look at what it is about to send only by knowing the field ids and reading the parent's `mSendMessage` directly. That repeats knowledge the layout already holds and breaks quietly if an id ever changes. The class already has the layout and the positions, so it can answer a read the same way it answers a write.

The second weakness is in the index fields themselves. They are static, but the constructor assigns them on every call, and the comment above them admits that every setter depends on some constructor having run first. Two live instances share one set of indexes that the newer one last wrote. The layout is fixed, so the numbers come out the same each time and nothing goes wrong today. Still, the positions belong to the `mLayout` that one instance built, and it is odd for them to live on the class. I make them `private final int` instance fields. The constructor already assigns each one exactly once, before `super.initSendMessage` runs, so definite assignment holds without touching the constructor. I keep the names as they are, uppercase included. Renaming them would mean rewriting every setter and the constructor for no behavioural gain, and the setters keep compiling unchanged.

For the reads I add one getter per setter, named to mirror it: `getUSEFACSEQNO`, `getMAILSEQNO`, `getSENDIENCESEQNO`, `getMAILBOXSEQNO`, `getMAILBOXKIND` and `getUSERID`. The mirrored names are what a caller will look for next to the setters, and they match the style the calling screen already uses on its other records, such as `getSENDIENCESEQNO()` and `getMAILBOXSEQNO()`. Each getter hands its index to one small private helper. The helper resolves the id through `mLayout.getField( idx ).getId()`, exactly as the setters do, so the read and the write can never disagree about which key a field uses.

The put calls throw `JSONException`, so `mSendMessage` is probably an org.json `JSONObject`, and org.json is already imported here. The helper checks `has( id )` and returns `getString( id )` only when the key is present, and otherwise returns null. I prefer null to `optString`'s empty string. An empty string is a legitimate value a caller might pass, for example an empty user id, and a reader should be able to tell that apart from a field that was never filled. I don't use a bare `getString`, because it would throw for an unset field. That would make a read of a half-built request fail in a way a write never does. The getters declare `throws JSONException, Exception` like the setters, so callers handle both sides the same way.

One edge case is whether `initSendMessage` puts anything into `mSendMessage` under these ids on its own. I expect it only prepares the message and its header, but that still has to be checked. If it did pre-fill a field, the getter would report that value, which would still be the truthful answer about what will be sent. Another is a value set twice. `put` replaces the earlier one, so the getter returns the last value written, again matching what goes out.

To make this concrete, take a new instance and call `setMAILSEQNO("123")`. Under the current code the string is stored under the `MAIL_SEQ_NO` id and the caller has no method to see it again. Under the new code `getMAILSEQNO()` returns "123". On the same instance, `getMAILBOXKIND()` returns null because `setMAILBOXKIND` has not been called. After `setMAILBOXKIND("")` it returns the empty string.

The header comment says there are no getters and that values can only be read back through the parent's `mSendMessage`, and that is now false, so I reword it. The comment above the index fields speaks of static indexes that each constructor overwrites. It becomes a note that each instance records the positions its own layout assigned. The registration order, the transaction code, the Korean labels and the shared label on `MAIL_SEQ_NO` and `MAILBOX_SEQ_NO` all stay untouched, so the message on the wire does not change.

A test should build an instance, set each of the six fields to distinct strings and assert that each getter returns its own string, not its neighbour's. That would catch any mix-up between `MAIL_SEQ_NO` and `MAILBOX_SEQ_NO`, which share a label. It should assert that an unset field reads as null and an empty string reads back as empty. It should also build two instances, set different values on each and confirm that neither instance's reads see the other's values.

@@ -2,8 +2,9 @@
  * Builds an outgoing message tagged mail0045_01 with six string fields. The constructor registers
  * USEFAC_SEQ_NO, MAIL_SEQ_NO, SENDIENCE_SEQ_NO, MAILBOX_SEQ_NO, MAILBOX_KIND and USER_ID in that
  * order, then runs the inherited send setup. Each setter writes one value into mSendMessage under
- * its field's id. There are no getters here, so values can only be read back through the parent's
- * mSendMessage.
+ * its field's id. Each setter has a matching getter that reads the value back from mSendMessage
+ * under the same id, returning null when the field has not been set. Field positions are kept per
+ * instance, taken from the layout that instance built.
  */
 package com.brilalin.bizware.comm.tx.biz;
 
@@ -34,6 +35,16 @@
         IDX_USER_ID = mLayout.addField( new TxField( "USER_ID",          "사용자ID"     ) );
 
         super.initSendMessage( activity, key );
+    }
+
+    /**
+     * Reads the value stored in mSendMessage for the field at the given layout position,
+     * or null when nothing has been stored under that field's id yet.
+     */
+    private String getSendValue( int idx ) throws JSONException, Exception
+    {
+        String id = mLayout.getField( idx ).getId();
+        return mSendMessage.has( id ) ? mSendMessage.getString( id ) : null;
     }
 	
 
@@ -67,16 +78,46 @@
         mSendMessage.put( mLayout.getField( IDX_USER_ID ).getId(), value );
     }
 
+    public String getUSEFACSEQNO() throws JSONException, Exception
+    {
+        return getSendValue( IDX_USEFAC_SEQ_NO );
+    }
+
+    public String getMAILSEQNO() throws JSONException, Exception
+    {
+        return getSendValue( IDX_MAIL_SEQ_NO );
+    }
+
+    public String getSENDIENCESEQNO() throws JSONException, Exception
+    {
+        return getSendValue( IDX_SENDIENCE_SEQ_NO );
+    }
+
+    public String getMAILBOXSEQNO() throws JSONException, Exception
+    {
+        return getSendValue( IDX_MAILBOX_SEQ_NO );
+    }
+
+    public String getMAILBOXKIND() throws JSONException, Exception
+    {
+        return getSendValue( IDX_MAILBOX_KIND );
+    }
+
+    public String getUSERID() throws JSONException, Exception
+    {
+        return getSendValue( IDX_USER_ID );
+    }
+
 
     
     /**
-     * Static indexes: each constructor call overwrites all six, and every setter relies on a
-     * constructor having stored them first.
+     * Per-instance indexes: the constructor stores each field's position in this instance's
+     * mLayout once, and the setters and getters of this instance use only those positions.
      */
-    private static int IDX_USEFAC_SEQ_NO   ;
-    private static int IDX_MAIL_SEQ_NO   ;
-    private static int IDX_SENDIENCE_SEQ_NO   ;
-    private static int IDX_MAILBOX_SEQ_NO   ;
-    private static int IDX_MAILBOX_KIND   ;
-    private static int IDX_USER_ID   ;
+    private final int IDX_USEFAC_SEQ_NO   ;
+    private final int IDX_MAIL_SEQ_NO   ;
+    private final int IDX_SENDIENCE_SEQ_NO   ;
+    private final int IDX_MAILBOX_SEQ_NO   ;
+    private final int IDX_MAILBOX_KIND   ;
+    private final int IDX_USER_ID   ;
 }
